When one of the response-rule tests fails, the report says almost nothing. A wrong exception type appears as a bare assertion failure, a missing exception is reported only as "no error thrown", and a wrong final flow state can end in a cast or index error. A failing test should say which error or states were expected and what actually came back, and keep the original exception's stack trace. Every existing check must stay at least as strict, so that a broken result-code rule can be diagnosed from the report alone.

The `failure` helper runs a block, returns whatever `Throwable` it raised, and throws an `AssertionError` reading "no error thrown" if nothing was raised. The callers then wrap the result in `assertTrue(... is SomeError)`. The helper therefore never knows which type was wanted, and `assertTrue` only ever sees a boolean. By the time the assertion fails, the exception that would explain the failure has been thrown away.

Take the response with code "100" and message "余额不足", and suppose the mapping regresses so that it raises `RemoteUnknownError`. At present the test fails with an `AssertionError` that has no message, and neither the expected nor the actual type is named. With the expected type passed to the helper, the message starts with "expected BalanceInsufficientError, but got" followed by the actual exception's own text, and that exception is attached as the cause. Its stack trace then leads to the place where the wrong error was raised.

The missing-exception case improves in the same way. If `nonNullResultOrThrowError` let the "200" response with null data through, the helper would now say only "no error thrown". I want it to say "expected RemoteDataNullError, but the call returned null". That requires the block to be typed `() -> Any?` instead of `() -> Unit`, because with `Unit` the returned value is discarded before the helper can report it. The existing lambdas already end in the call under test, so they fit the new type as they stand.

I could leave the helper alone and add a message string to each `assertTrue`. That would repeat the expected type at every call, once in the check and once in the text, and the two could drift apart. Making `failure` inline with a reified type parameter keeps the check and its wording together, and it returns the exception already typed. The nickname case still needs that returned value to compare its message with "昵称不能为空". JUnit's `assertThrows` would cover part of this, but it depends on the JUnit version, which I would have to check, and a small local helper avoids the question.

The flow test has a related weakness. It compares `states[0]` to `states[3]` one at a time, so the first mismatch hides the rest. It then casts `states[4]` and its `state` unconditionally, so a different final state gives a `ClassCastException`, and a list that is too short gives an index error. I prefer to compare everything except the last state as one list and to put the full `states` list in the assertion message. The message matters when a state is missing, because the compared part alone would then leave out the last state received.

That list comparison also fixes the number of states: four compared entries plus the final one. Today a sixth state would go unnoticed, so this is slightly stricter, but the flow emits four responses and then throws, so five is the right count. For the final state I use safe casts, which turn an unexpected shape into null. The `IOException` check then fails with a message containing the state that arrived. I also compare the exception's message with "offline", which pins down that it is the failure raised in the flow and not some other `IOException`. This should hold as long as `asDataState` passes the throwable through, which it probably does.

Two details need care. The flow test is an expression body around `runBlocking`, so its last statement must still return `Unit`, or JUnit will reject the method; ending on `assertEquals` satisfies that. The helper also catches every `Throwable`, as it does now, so an unexpected runtime exception inside the block is reported as the wrong type with its cause attached. I see no need for separate tests of the helper, since the existing cases go through its success path and the failure branches only build messages.

@@ -21,24 +21,30 @@
 /** The new stack's result-code rules (string codes). */
 class ResponseRulesTest {
 
-    private fun failure(block: () -> Unit): Throwable =
-        runCatching(block).exceptionOrNull() ?: throw AssertionError("no error thrown")
+    /** Runs [block] and returns the [T] it throws; any other outcome fails the test and is described. */
+    private inline fun <reified T : Throwable> failure(block: () -> Any?): T {
+        val expected = T::class.java.simpleName
+        val result = runCatching(block)
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("expected $expected, but the call returned ${result.getOrNull()}")
+        if (error !is T) throw AssertionError("expected $expected, but got $error", error)
+        return error
+    }
 
     @Test
     fun resultOrThrowErrorMapsEachCode() {
         assertEquals("x", Response("200", "x", "ok").resultOrThrowError())
         assertNull(Response<String>("200", null, "ok").resultOrThrowError())
-        assertTrue(failure { Response<String>("100", null, "余额不足").resultOrThrowError() } is BalanceInsufficientError)
-        val other = failure { Response<String>("100", null, "昵称不能为空").resultOrThrowError() }
-        assertTrue(other is RemoteUnknownError)
+        failure<BalanceInsufficientError> { Response<String>("100", null, "余额不足").resultOrThrowError() }
+        val other = failure<RemoteUnknownError> { Response<String>("100", null, "昵称不能为空").resultOrThrowError() }
         assertEquals("昵称不能为空", other.message)
-        assertTrue(failure { Response<String>("500", null, "expired").resultOrThrowError() } is ExpiredTokenError)
+        failure<ExpiredTokenError> { Response<String>("500", null, "expired").resultOrThrowError() }
     }
 
     @Test
     fun nonNullResultRejectsSuccessWithoutData() {
         assertEquals(3, Response("200", 3, null).nonNullResultOrThrowError())
-        assertTrue(failure { Response<Int>("200", null, null).nonNullResultOrThrowError() } is RemoteDataNullError)
+        failure<RemoteDataNullError> { Response<Int>("200", null, null).nonNullResultOrThrowError() }
     }
 
     @Test
@@ -50,11 +56,19 @@
             emit(Response<String>("100", null, "busy"))
             throw IOException("offline")
         }.asDataState().toList()
-        assertEquals(DataState.Success("deck"), states[0])
-        assertEquals(DataState.Failure(FailureState.BalanceInsufficient), states[1])
-        assertEquals(DataState.Failure(FailureState.InvalidToken), states[2])
-        assertEquals(DataState.Failure(FailureState.Error("100", "busy")), states[3])
-        val last = states[4] as DataState.Failure
-        assertTrue((last.state as FailureState.Exception).throwable is IOException)
+        assertEquals(
+            "all states: $states",
+            listOf(
+                DataState.Success("deck"),
+                DataState.Failure(FailureState.BalanceInsufficient),
+                DataState.Failure(FailureState.InvalidToken),
+                DataState.Failure(FailureState.Error("100", "busy"))
+            ),
+            states.dropLast(1)
+        )
+        val last = states.last()
+        val thrown = ((last as? DataState.Failure)?.state as? FailureState.Exception)?.throwable
+        assertTrue("expected a failure with an IOException, but got $last", thrown is IOException)
+        assertEquals("offline", thrown?.message)
     }
 }
